Every time a row is shown or highlighted, the text field inside it is thrown away and recreated. Only the text and a few stored settings survive. IME options and input types that screens set on the field are lost, and so are the suggestion list, the cursor position and focus. A value passed to setText or reset can also be overwritten by the old text if the field is rebuilt before that value reaches the UI thread. Until it arrives, getText still reports the old value. A rebuilt field should look and behave exactly as it did before.

rebuildField replaces the CompletionField with a fresh instance. It runs once from the constructor, then again on every onShow and every setHighlighted. Before building the new input it copies the old input's text into the text field. It then re-applies the settings the row remembers: fixed or automatic width, the row as its only InputFilter, the hint, the alignment from imeAction, the numeric key listener and input type, the password transformation and the enabled flags. Anything the row does not remember is gone once the new input replaces the old one in the wrapper.

Several things a caller can set fall into that gap. setImeOptions and setInputType both hand the value straight to the current input and keep no copy. A list screen marks its last field with IME_ACTION_NEXT. If that field is shown again afterwards, the new input has default IME options and the keyboard no longer offers Next. A payment form calls setInputType(77) on one of its fields, and that type likewise disappears on the next onShow. setSuggestions attaches an AutoCompleteAdapter to the input that exists at that moment. rebuildField never attaches one to the replacement. Suggestions then depend on CompletionField calling rebuildAdapter by itself, which it probably does only in some situations. The cursor position and whether the input had focus are not carried over either. A setHighlighted call on a field the user is typing in therefore drops the caret and the focus.

The second problem is in the text itself. setText stores the value in text and posts the row as a Runnable; run copies text into the input later. If rebuildField runs in between, its first step overwrites text with input.getInputText(), which is the old text. Take a field holding "1500" and call reset(). text becomes "" and run is queued. If onShow happens before the queue drains, text becomes "1500" again, the new input is built with "1500", and run then copies "1500". The reset is lost. getText reads the input directly, so during the same window reset() followed by getText() or isEmpty() still reports "1500". A screen that resets a field and checks it straight away sees the old content.

For the text I want one flag that says "a value from setText has not reached the input yet". setText sets it after storing the value. While it is set, rebuildField must not read the input's text back, and getText returns the stored text instead of the input's. run clears it. A flag is simpler than the alternatives. Running rebuildField itself through the UI queue would change the ordering of onShow for every caller. Comparing old and new strings cannot tell a genuine user edit from a pending value. Because setText may be called off the UI thread (that is why it posts itself), the flag and text both become volatile.

Ordering inside run matters. If run cleared the flag after copying, a setText landing between the copy and the clear could leave the flag false while its value is still queued. run therefore clears the flag first and then reads text. A concurrent setText either lands before the read, so its value is copied now and copied again by its own run, or after it, so its own run copies it. Either way the flag ends up false only after the newest value has been applied or is about to be. A second setText before the first run is harmless too: both runs copy the latest text.

For IME options and input type, the setters simply remember what they were given, with -1 meaning "never set". That mirrors how imeAction and hintRes already use -1. A sentinel is needed because 0 is a meaningful value for both, and rebuildField applies a stored value only when it is not -1. The direct calls keep doing exactly what they do now, so existing callers see no difference at the moment of the call.

Where the stored input type goes in rebuildField needs care. Today a direct setInputType after construction overrides the numeric setup, because setting an input type also replaces the key listener. To keep "the last explicit call wins", the stored type is applied after the numeric block. It is applied before the password transformation, though, because setting an input type can reset the transformation method, and a password row must stay masked after a rebuild. A direct setInputType on a password field behaves as it does today; I am not changing that call. The stored IME options go after the password step. They do not interact with it.

Suggestions are re-attached by calling rebuildAdapter only when suggestions is not null, so rows that never got a list keep having no adapter. rebuildAdapter builds the adapter around this row and the same list. AutoCompleteAdapter reads suggestions back by index, so handing it the same list object is what the field comment on suggestions asks for.

Selection and focus are captured from the old input before it is replaced. Selection is taken only when no setText is pending, because old caret positions mean nothing for a text that is about to change. A small helper puts the selection back and clamps both ends to the new input's length. input.setInputText may run the text through the TextFormatter set by setItemListener, for example a suffixed amount, so the shown length need not equal the stored string's length. Focus can only be requested on an attached view. It is therefore restored inside the layoutRebuild branch after layoutChildren has put the new input in its wrapper, and only when the row is enabled. A disabled input is not focusable anyway. In the constructor there is no old input, so nothing is captured and nothing is restored.

A pending value shown during a rebuild is applied straight away by setInputText(text), because text was left untouched. The queued run later copies the same value and clears the flag. Leaving the flag set until then keeps the clearing in one place, and getText returns the same string in the meantime.

Two examples. First, the last field of a list gets setImeOptions(IME_ACTION_NEXT) and then onShow. Today the new input's IME options are whatever CompletionField starts with. With the change imeOptions holds IME_ACTION_NEXT and rebuildField applies it. Second, a field holding "1500" gets reset() and then onShow before run. Today the field shows "1500" afterwards, and getText() right after reset() returns "1500". With the change the new input is built with "", getText() returns "" immediately and isEmpty() is true.

Nothing else about a rebuilt row changes: width, filter, hint, alignment, numeric handling and enabled flags are applied as before and in the same order. The class comment, the rebuildField javadoc and the comment in setText describe the old behaviour. The setText comment in particular says getText ignores the stored text, which will no longer be true, so all three need rewording.

Tests should pin down the following. setImeOptions and setInputType survive onShow. A password row with a stored input type is still masked after onShow. A stored suggestion list still has an adapter after onShow. The caret position survives setHighlighted and is clamped when the text got shorter. reset() followed by onShow before the UI queue runs leaves the field empty. getText() directly after setText returns the new value.

@@ -1,11 +1,12 @@
 /*
  * Builds a labelled text entry row for a ListScreen: a left label, a CompletionField inside a
  * wrapper layout, and a right label shown only when it has text. rebuildField recreates the
- * CompletionField on every onShow and setHighlighted. It saves the old text first, then re-applies
- * width, filter, hint, alignment, numeric and password settings. The row is its own InputFilter,
- * enforcing the maxChars limit, and its own Runnable: setText stores the value and run copies it
- * into the input on the UI thread. Suggestions reach the dropdown through AutoCompleteAdapter,
- * which reads the suggestions list back from this field.
+ * CompletionField on every onShow and setHighlighted. It saves the old text, selection and focus
+ * first, then re-applies width, filter, hint, alignment, numeric, input type, password, IME option
+ * and suggestion settings. The row is its own InputFilter, enforcing the maxChars limit, and its
+ * own Runnable: setText stores the value and run copies it into the input on the UI thread; until
+ * then the stored value counts as the field's text and survives a rebuild. Suggestions reach the
+ * dropdown through AutoCompleteAdapter, which reads the suggestions list back from this field.
  */
 package app.crypto;
 
@@ -29,7 +30,12 @@
     private final LabelView rightSide;
     private CompletionField input;
     private LinearLayout wrapper;
-    private String text = "";
+    private volatile String text = "";
+    /**
+     * Set by setText until run has copied the value into the input. While it is set, rebuildField
+     * keeps the stored text instead of reading the input, and getText returns the stored text.
+     */
+    private volatile boolean textPending = false;
     private boolean dirty = false;
     /**
      * Insert limit checked by filter; setImeAction is the method that stores it.
@@ -42,6 +48,15 @@
      */
     private int imeAction = -1;
     private int hintRes = -1;
+    /**
+     * Options last passed to setImeOptions, re-applied to each new input; -1 until set.
+     */
+    private int imeOptions = -1;
+    /**
+     * Type last passed to setInputType, re-applied to each new input after the numeric settings;
+     * -1 until set.
+     */
+    private int inputType = -1;
     boolean enabled = true;
     /**
      * Together with enabled, decides isFocusAllowed; markAsDirty clears it.
@@ -287,13 +302,25 @@
     }
 
     /**
-     * Replaces the input with a new CompletionField that carries the old text and all stored
-     * settings. With layoutRebuild it is also re-wrapped and the labels are resized. Only the
-     * constructor passes false, and it calls layoutChildren itself.
+     * Replaces the input with a new CompletionField that carries the old text, selection, focus
+     * and all stored settings. A value from setText that has not reached the input yet wins over
+     * the old input's text. With layoutRebuild it is also re-wrapped and the labels are resized.
+     * Only the constructor passes false, and it calls layoutChildren itself.
      */
     private void rebuildField(boolean layoutRebuild) {
+        int selStart = -1;
+        int selEnd = -1;
+        boolean hadFocus = false;
         if (input != null) {
-            text = input.getInputText();
+            // A pending setText value must not be overwritten by the text it is about to replace,
+            // and the old caret positions do not apply to it.
+            if (!textPending) {
+                text = input.getInputText();
+                selStart = input.getSelectionStart();
+                selEnd = input.getSelectionEnd();
+            }
+
+            hadFocus = input.hasFocus();
             removeView(input);
         }
 
@@ -337,14 +364,34 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // A type given to setInputType replaces the numeric settings, as the direct call does, but
+        // comes before the password transformation so that a password field stays masked.
+        if (inputType != -1) {
+            input.setInputType(inputType);
+        }
+
         if (password) {
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
+        if (imeOptions != -1) {
+            input.setImeOptions(imeOptions);
+        }
+
         // A new input does not yet carry the enabled flags, so they are applied again here.
         setEnabledState(enabled);
+        // The new input has no adapter of its own, so the current suggestions are attached again.
+        if (suggestions != null) {
+            rebuildAdapter();
+        }
+
+        restoreSelection(selStart, selEnd);
         if (layoutRebuild) {
             layoutChildren();
+            // Only an attached input can take focus, so focus returns after re-wrapping.
+            if (hadFocus && enabled) {
+                input.requestFocus();
+            }
             if (fillWidth) {
                 // Measuring with an unspecified size of 0 gives the input a height, which becomes
                 // the labels' minimum width.
@@ -360,7 +407,23 @@
 
     }
 
+    /**
+     * Puts back a selection taken from the previous input, clamped to the new input's length,
+     * which may differ from the stored text once the transform has formatted it. Negative
+     * positions mean there is nothing to restore.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        int length = input.length();
+        input.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public void setImeOptions(int options) {
+        // Kept so that rebuildField can give each new input the same options.
+        imeOptions = options;
         input.setImeOptions(options);
     }
 
@@ -376,21 +439,30 @@
         }
 
         text = value;
-        // The value reaches the input only when run executes; getText reads the input, not the
-        // stored text.
+        textPending = true;
+        // The value reaches the input only when run executes; until then getText returns the
+        // stored text and a rebuild keeps it.
         AppContext.getInstance().runOnUiThread(this);
     }
 
     public String getText() {
+        if (textPending) {
+            return text;
+        }
+
         return input == null ? "" : input.getInputText();
     }
 
     /**
-     * Copies the stored text into the input, if one exists.
+     * Copies the stored text into the input, if one exists, and ends the pending state. The flag
+     * is cleared before text is read, so a setText arriving meanwhile stays pending until its own
+     * run.
      */
     public void run() {
+        textPending = false;
+        String value = text;
         if (input != null) {
-            input.setInputText(text);
+            input.setInputText(value);
         }
 
     }
@@ -455,6 +527,8 @@
     }
 
     public void setInputType(int type) {
+        // Kept so that rebuildField can give each new input the same type.
+        inputType = type;
         input.setInputType(type);
     }
 }
